Long in-progress service orders show an awkward countdown in the order list. The formatter only knows hours, minutes and seconds, so a countdown of several days shows a three-digit hour field such as "111:06:39", which is hard to read at a glance. I'd like an opt-in day display. With it, whole days appear as a 天 prefix and the hours stay under 24, so the same countdown reads "4天15:06:39". The default has to stay exactly as it is today, so the service order screen doesn't change unless it asks for days.

Today `convert` sends in-progress rows through `formatCountDown` whenever `getCountDownTime()` is non-zero and `isTimeFlag()` is true. `formatCountDown` splits the seconds into hour, minute and second parts, with `hour` computed as `time / 60 / 60`. It then subtracts one second, borrowing from the minutes and then the hours. Each part under 10 gets a leading zero. Nothing caps the hour part, and the existing comment says so outright: 400000 seconds prints "111:06:39". For a service that runs for days, the reader has to divide by 24 in their head.

I want a switch on the adapter that turns on a day prefix. With the switch on, `formatCountDown` moves whole days out of the hour field. The adapter is already configured through a setter, `setType`, which the fragment calls with `Type_Proceed` or `Type_Complete`. So a second plain setter, `setShowDays(boolean)`, fits the same pattern. The flag is a primitive `boolean` and defaults to false. Existing code never calls the new setter, so it keeps getting exactly the strings it gets now. That includes the service order fragment, which only creates the adapter and calls `setType`.

The day split has to happen after the one-second borrow, not before. The borrow can pull an hour down: 86400 seconds splits into 24, 0 and 0. The borrow turns that into 23:59:59. If days were split off first, the result would be one day and zero hours, and the borrow would then have to reach into the days as well. Splitting afterwards keeps the existing borrow logic untouched. The day count is then simply `hour / 24`, and the hour becomes `hour % 24`. I only do this when the flag is set and `hour >= 24`. Anything under a day prints exactly as before, with no "0天" prefix, so short countdowns look the same whether or not the option is on.

I considered always switching to days once the hours pass 24. That changes the default output, and the task explicitly keeps today's format for anyone who doesn't opt in. I also considered a totally different format, like dropping the seconds when days are shown. That would be a second behaviour change in one option, and the countdown is probably refreshed every second by the fragment, so the seconds still matter.

For the day label I use a string constant rather than a resource. The only fixed text this method produces today is literal digits and colons, and the "00:00:00" fallback in `convert` is a literal too. Adding a string resource would mean touching the resource files, which is outside this change. A `private static final String DAY_UNIT = "天"` keeps the label in one place. It can become a resource later without touching the formatting logic.

Worked examples. With 400000 seconds, the parts are 111, 6 and 40, and after the borrow the seconds become 39. Without days this prints "111:06:39", the same as today. With days, 111 becomes 4 days and 15 hours, giving "4天15:06:39". With 90000 seconds the parts are 25, 0 and 0. The borrow runs through the minutes, giving 24, 59 and 59. Without days that prints "24:59:59". With days it prints "1天00:59:59", and the leading zero on the hour still applies because 0 is under 10.

Edge cases. Exactly one day, 86400, borrows down to 23 hours, so it prints "23:59:59" even with days on. That is right, because the displayed value is one second below the input. Zero never reaches `formatCountDown`, because `convert` prints the fixed "00:00:00" for a zero countdown. That branch does not change, and it doesn't need a day prefix either. A negative countdown would give a negative hour. The `hour >= 24` guard means such a value is never split into days, so its output matches the current behaviour.

The `hour < 10` padding and the return statement both stay in the same shape. The return only gains the day string in front, and that string is empty unless days are on. The comment above the padding currently says hours keep all their digits past 9, with the 111-hour example. That is still true when days are off but false when they are on, so I rewrite it to describe both cases.

The header comment at the top of the class describes `formatCountDown` as producing an HH:MM:SS string one second below its input. I extend it to mention the optional day prefix and the setter that enables it. The javadoc on `formatCountDown` explains the split and the borrow with worked numbers. It gets a sentence on where the day split happens relative to the borrow, with the 90000 example, since that ordering is the subtle part.

The setter does not call `notifyDataSetChanged`, just as `setType` doesn't. Rows that are already bound keep their old text until the next rebind. The countdown tick probably triggers those rebinds regularly anyway. I note this in the setter's javadoc so a caller flipping the option at runtime knows to refresh.

A test should pin down four things. Default output for 400000 is "111:06:39". With days on, 400000 gives "4天15:06:39", 90000 gives "1天00:59:59", and 86400 gives "23:59:59". Values under a day, such as 3725 giving "01:02:04", must come out the same with the flag on and off.

@@ -3,7 +3,8 @@
  * description and per-minute diamond price. A mode set through setType is compared with
  * ServiceOrderFragment.Type_Proceed. In-progress orders label the button 完成 and show a countdown.
  * All other orders show the pay time and label the button 评价. formatCountDown turns a second count
- * into an HH:MM:SS string one second below its input.
+ * into an HH:MM:SS string one second below its input. When setShowDays(true) is called, countdowns
+ * of a day or more move whole days into a 天 prefix and keep the hours below 24.
  */
 package com.solneza.app.ui.adapter.me;
 
@@ -20,7 +21,13 @@
 import com.solneza.app.ui.fragment.me.ServiceOrderFragment;
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<OrderOrderServiceBean, BaseViewHolder> {
+    private static final String DAY_UNIT = "天";
     private Integer type;
+    /**
+     * When true, countdowns of 24 hours or more start with a day count, e.g. "4天15:06:39".
+     * Off by default, which keeps the plain HH:MM:SS form.
+     */
+    private boolean showDays;
 
     public ServiceOrderAdapter() {
         super(R.layout.me_item_service_order_layout);
@@ -57,6 +64,10 @@
      * needed. For 3725 the parts are 1, 2 and 5, giving "01:02:04". For 60 the parts are 0, 1 and
      * 0, and the borrow gives "00:00:59". For 3600 the borrow runs through the minutes to
      * "00:59:59".
+     * <p>
+     * With showDays set, whole days are split off after the borrow, so the borrow never has to
+     * reach into the days. For 90000 the parts are 25, 0 and 0, the borrow gives 24:59:59, and the
+     * day split prints "1天00:59:59". For 86400 the borrow drops below a day and prints "23:59:59".
      */
     private String formatCountDown(long time) {// 秒转时分秒
         int hour = (int) (time / 60 / 60); // 时
@@ -73,9 +84,15 @@
                 second = 59;
             }
         }
+        String showday = "";
+        if (showDays && hour >= 24) {
+            showday = hour / 24 + DAY_UNIT;
+            hour = hour % 24;
+        }
         String showhour;
-        // Each part under 10 gets a leading zero, and hours keep all their digits past 9. So
-        // 400000 seconds splits into 111, 6 and 40 and prints "111:06:39".
+        // Each part under 10 gets a leading zero. Without days, hours keep all their digits past 9,
+        // so 400000 seconds splits into 111, 6 and 40 and prints "111:06:39". With days turned on,
+        // whole days move into the prefix and hours stay below 24, giving "4天15:06:39".
         if (hour < 10) {
             showhour = "0" + hour;
         } else {
@@ -93,10 +110,19 @@
         } else {
             showsecond = "" + second;
         }
-        return showhour + ":" + showminute + ":" + showsecond;
+        return showday + showhour + ":" + showminute + ":" + showsecond;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Turns the day prefix on or off for in-progress countdowns. Off by default. Rows already
+     * bound keep their text until they are bound again, so call notifyDataSetChanged after
+     * changing this at runtime.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
 }
